The account tests mostly stop once some session exists. After a forgotten password is replaced, nothing checks whose session the app holds. After registering with an invite code, the token goes unchecked. Nothing signs in again after a lost session or from the settings screen, and no test has two members use the same phone in turn.

Every sign-in in these tests should be followed to the right member: the backend's user id and token, and the name on the "me" tab where the flow returns there. Taking turns and signing back in should be covered. Keep every existing check. An app that mixes up members must not pass.

The account tests share one strong idea, which is to compare what the app holds with what the backend records, but they apply it unevenly. The SMS captcha test does it fully: user id, token, and then the nickname on the "me" tab after the main screen resumes. The other flows that end signed in do only part of that, or none of it.

The forgotten-password test shows the gap best. After the new password is sent it calls waitSignedIn(true), checks that the login screen is finishing, and ends. By its name, and by how the tests use it, that wait probably looks only for the presence of a session, so the test says that somebody is signed in without saying who. The invite-code test is in between: it compares the user id but not the token.

Take a concrete case. Suppose the member whose number is typed has user id "1001" and the app, through some mix-up, stores the session of member "1002". Under the present ending of the forgotten-password test there is a session and the login screen is closed, so the test passes. With the new ending, the id comparison expects "1001", gets "1002" and fails. If the id were right but the token were an older one, the second comparison would catch that too.

So the core of the work is to turn the full check into something each flow can use at no cost. I put the id and token comparison into assertSignedInAs, and the wait, the closing of the screen and that comparison into waitSignedInAs. The latter takes whichever screen sent the request, because registration also ends in a session and closes its own screen. The invite-code test then still checks separately that the login screen underneath is closed as well.

I considered strengthening waitSignedIn itself so that it waits until the id matches a given member. I prefer not to. A wait that never matches ends as a timeout, which says little, while an assertEquals names the expected and the actual value. The lost-session test also uses the same wait for the opposite state, where there is no member to compare with.

The signed-out side deserves the same care. The refused sign-in test looks only at the token, and the lost-session test asserts only the id after its wait. Settings checks both. I use one assertSignedOut for all three, so an id left behind by the previous member is noticed wherever a session ends or is refused. This relies on a plain logout clearing the id as well as the token. The settings test already shows both cleared by the button, and that button probably goes through the same call.

In the forgotten-password test there is a second reason for that check. The old password is refused first, and then the new one is tried. If the refused attempt somehow left a session, the wait for signing in would be satisfied at once and the new password would prove nothing. Asserting the signed-out state between the two attempts makes the later success mean what it says.

The refusal test gains a natural ending. It already shows that a blank and a wrong password leave the login screen open. I go on to sign in on that same screen with "secret1", the password the member registered with. For the input "secret2" the result stays as it is now: the toast 密码错误, no session, the screen still open. For "secret1" straight afterwards, the screen must close and the session must be that member's. This shows that the refusals leave nothing blocking behind.

The lost-session test currently ends once the login gate is open and the warning toast has been shown. A real user would then sign in again, so I keep the screen returned by nextScreen and do that. The resulting token must equal the backend's and must differ from oldToken, which the sign-in elsewhere had made stale.

There is a timing hazard there. Resuming the "me" tab may send more than one request, and each could be refused. If a late "-1" arrived after the new sign-in, it could clear the fresh session and make the test fail now and then. I therefore wait until the app has no call running, using answered(), and then run idle() to handle whatever was posted, before typing anything. It costs a few lines, but a flaky test here would be worse than none.

The case that is missing altogether is two members on one phone. One member registers, signs out in settings, and a second registers with the first one's id as invite code. Then the first comes back by password, and the second by captcha. At each step the id, the token and the "me" tab must belong to whoever just signed in. I also assert that the two ids differ, since otherwise the whole test could pass without showing anything. Supplying the invite code keeps registration on a path already known to work.

The nickname check is only as strong as the backend's data. If two members happen to get the same default nickname, the tab could show the wrong one unnoticed. The id and token comparisons still tell them apart, so I treat the tab as an additional check and not as the main one. I resume the main screen after each sign-out before opening the gate, because the settings test shows that resuming is what brings the login entry back.

Settings has a smaller gap of the same kind. After signing out, the test reads the label 登录 and a comment says that the button now offers sign-in, but nothing presses it. A separate test presses it, expects the login gate, signs in by captcha and returns to the "me" tab. That the button opens the same LoginFrg screen is my inference from the label, and the first run has to confirm it. I keep this apart from the existing test so that its check of the signed-out "me" tab is left untouched.

Filling in the captcha form, filling in the registration form and signing out through settings are each needed more than once now, so they become small helpers next to signInByPassword. The helper that resumes the main screen is an ordinary instance method, because comeBack is called only from test methods here and may not be static. No existing expectation is weakened: the checks that move into helpers compare the same values, and the texts and the order of steps in the existing flows stay as they are.

@@ -38,7 +38,8 @@
 
 /**
  * Account jobs from the launcher: sign-in by SMS captcha and its register check, the login
- * screen's links, register with an invite code, forgotten login password, lost session, sign-out.
+ * screen's links, register with an invite code, forgotten login password, lost session, sign-out,
+ * and whose session the app holds when members take turns on one phone.
  */
 public class AccountTest extends AppTest {
 
@@ -47,6 +48,24 @@
      */
     private static CurrentUser curUser() {
         return GlobalBeans.getSelf().getCurUser();
+    }
+
+    /** The session must be the one the backend holds for this member, not just any session. */
+    private static void assertSignedInAs(String phone) {
+        assertEquals(backend.state().getMember(phone).getUserId(), curUser().getUserId());
+        assertEquals(backend.state().getMember(phone).getToken(), curUser().getToken());
+    }
+
+    private static void assertSignedOut() {
+        // Both are checked: an id left behind would still name the last member.
+        assertNull(curUser().getUserId());
+        assertNull(curUser().getToken());
+    }
+
+    private void assertMeTabShows(MainActivity main, String phone) {
+        // Resuming the main screen lets the tab refresh and show the signed-in member.
+        comeBack(main);
+        assertEquals(backend.state().getMember(phone).getNickname(), text(main, R.id.nickNameTv));
     }
 
     /** The "me" tab's login gate, signed out. */
@@ -89,6 +108,40 @@
                 return (curUser().getToken() != null) == in;
             }
         });
+    }
+
+    /** Waits for the session asked for on this screen and checks whose it is. */
+    private static void waitSignedInAs(NaviActivity screen, String phone) {
+        waitSignedIn(true);
+        // Success closes the login or register screen the request came from.
+        assertTrue(screen.isFinishing());
+        assertSignedInAs(phone);
+    }
+
+    /** Fills in the register screen and sends it. */
+    private static void registerOn(NaviActivity reg, String phone, String password, String inviterId) {
+        type(reg, R.id.editor_phone, phone);
+        type(reg, R.id.editor_captcha, fetchCaptcha(reg, R.id.login_fetch_captcha, phone));
+        type(reg, R.id.editorPwd, password);
+        // The invite code is the inviting member's user id.
+        type(reg, R.id.editorInviteCodeTv, inviterId);
+        click(reg, R.id.btn_login);
+    }
+
+    /** Signs out by the button in settings, opened from the "me" tab; returns the settings. */
+    private static NaviActivity signOutInSettings(MainActivity main) {
+        click(main, R.id.setImg);
+        NaviActivity set = nextScreen(main, SetFeagment.class);
+        click(set, R.id.logoutTv);
+        assertSignedOut();
+        return set;
+    }
+
+    /** For a login screen just opened, which is in captcha mode. */
+    private static void signInByCaptcha(NaviActivity login, String phone) {
+        type(login, R.id.editor_phone, phone);
+        type(login, R.id.editor_captcha, fetchCaptcha(login, R.id.login_fetch_captcha, phone));
+        click(login, R.id.btn_login);
     }
 
     private static void signInByPassword(NaviActivity login, String phone, String password) {
@@ -113,17 +166,9 @@
         NaviActivity login = loginScreen(main);
         // The gate opens in captcha mode.
         assertEquals(View.VISIBLE, login.findViewById(R.id.captchaLayout).getVisibility());
-        type(login, R.id.editor_phone, phone);
-        type(login, R.id.editor_captcha, fetchCaptcha(login, R.id.login_fetch_captcha, phone));
-        click(login, R.id.btn_login);
-        waitSignedIn(true);
-        // A successful sign-in closes the login screen.
-        assertTrue(login.isFinishing());
-        assertEquals(backend.state().getMember(phone).getUserId(), curUser().getUserId());
-        assertEquals(backend.state().getMember(phone).getToken(), curUser().getToken());
-        // Resuming the main screen lets the tab refresh and show the signed-in member.
-        comeBack(main);
-        assertEquals(backend.state().getMember(phone).getNickname(), text(main, R.id.nickNameTv));
+        signInByCaptcha(login, phone);
+        waitSignedInAs(login, phone);
+        assertMeTabShows(main, phone);
     }
 
     @Test
@@ -148,9 +193,13 @@
         signInByPassword(login, phone, "secret2");
         // A wrong password needs the backend's answer, so this toast is awaited.
         waitForToast("密码错误");
-        assertNull(curUser().getToken());
+        assertSignedOut();
         // A failed sign-in leaves the login screen open.
         assertFalse(login.isFinishing());
+
+        // The refusals block nothing: the right password still works on the same screen.
+        signInByPassword(login, phone, "secret1");
+        waitSignedInAs(login, phone);
     }
 
     @Test
@@ -194,19 +243,51 @@
         waitForToast("该账号已注册，请直接登录！");
 
         String phone = newPhone();
-        type(reg, R.id.editor_phone, phone);
-        type(reg, R.id.editor_captcha, fetchCaptcha(reg, R.id.login_fetch_captcha, phone));
-        type(reg, R.id.editorPwd, "secret2");
-        // The invite code is the inviting member's user id.
-        type(reg, R.id.editorInviteCodeTv, ownerId);
-        click(reg, R.id.btn_login);
-        waitSignedIn(true);
-        assertTrue(reg.isFinishing());
+        registerOn(reg, phone, "secret2", ownerId);
+        waitSignedInAs(reg, phone);
         // Registering closes both the register screen and the login screen under it.
         assertTrue(login.isFinishing());
         // The backend keeps the inviter as a long, so the string id is parsed to compare.
         assertEquals(Long.parseLong(ownerId), backend.state().getMember(phone).getInviterId());
-        assertEquals(backend.state().getMember(phone).getUserId(), curUser().getUserId());
+    }
+
+    @Test
+    public void membersTakingTurnsOnOnePhoneGetTheirOwnSessions() {
+        String first = newPhone();
+        MainActivity main = launch();
+        register(main, first, "secret1");
+        String firstId = curUser().getUserId();
+        assertMeTabShows(main, first);
+        signOutInSettings(main);
+        // Resuming brings the login entry back to the "me" tab.
+        comeBack(main);
+
+        String second = newPhone();
+        NaviActivity login = loginScreen(main);
+        click(login, R.id.registeredTv);
+        NaviActivity reg = nextScreen(login, RegisterFragment.class);
+        registerOn(reg, second, "secret2", firstId);
+        waitSignedInAs(reg, second);
+        // Were the ids equal, the checks below could not tell the members apart.
+        assertFalse(firstId.equals(curUser().getUserId()));
+        assertMeTabShows(main, second);
+        signOutInSettings(main);
+        comeBack(main);
+
+        // The first member returns by password and finds the same account as before.
+        login = loginScreen(main);
+        signInByPassword(login, first, "secret1");
+        waitSignedInAs(login, first);
+        assertEquals(firstId, curUser().getUserId());
+        assertMeTabShows(main, first);
+        signOutInSettings(main);
+        comeBack(main);
+
+        // The second one returns by captcha.
+        login = loginScreen(main);
+        signInByCaptcha(login, second);
+        waitSignedInAs(login, second);
+        assertMeTabShows(main, second);
     }
 
     @Test
@@ -238,9 +319,11 @@
         // again.
         signInByPassword(login, phone, "oldpw1");
         waitForToast("密码错误");
+        // A session left by the refused try would satisfy the next wait at once.
+        assertSignedOut();
         signInByPassword(login, phone, "newpw1");
-        waitSignedIn(true);
-        assertTrue(login.isFinishing());
+        waitSignedInAs(login, phone);
+        assertMeTabShows(main, phone);
     }
 
     @Test
@@ -310,12 +393,26 @@
         comeBack(main);
         // Waits for the app to clear its session when that request is refused.
         waitSignedIn(false);
-        assertNull(curUser().getUserId());
+        assertSignedOut();
         // The app opens the login gate by itself.
-        nextScreen(main, LoginFrg.class);
+        NaviActivity login = nextScreen(main, LoginFrg.class);
         // showedToast looks at every toast shown, not only the latest, so later toasts do not hide
         // this one.
         assertTrue(ShadowToast.showedToast("您的账号在其他手机登录过，请重新登录！"));
+
+        // The tab may have sent more than one request; a "-1" arriving after the next sign-in
+        // could end the new session, so all of them are let in first.
+        waitFor("refused requests", new Callable<Boolean>() {
+            public Boolean call() {
+                return answered();
+            }
+        });
+        idle();
+        // Signing in on that gate takes the account back, with a fresh token.
+        signInByPassword(login, phone, "secret1");
+        waitSignedInAs(login, phone);
+        assertFalse(oldToken.equals(curUser().getToken()));
+        assertMeTabShows(main, phone);
     }
 
     @Test
@@ -331,8 +428,7 @@
 
         click(set, R.id.logoutTv);
         // Signing out clears the user at once, so no wait is needed.
-        assertNull(curUser().getUserId());
-        assertNull(curUser().getToken());
+        assertSignedOut();
         // Every account row is hidden once signed out.
         for (int id : new int[]{R.id.avatarLayout, R.id.nickNameLayout, R.id.phoneLayout, R.id.wechatLayout,
                 R.id.cashPwdLayout}) {
@@ -344,4 +440,20 @@
         // After resuming, the "me" tab shows its login entry again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.loginTv).getVisibility());
     }
+
+    @Test
+    public void settingsButtonSignsTheMemberBackIn() {
+        String phone = newPhone();
+        MainActivity main = launch();
+        register(main, phone, "secret1");
+        assertMeTabShows(main, phone);
+        NaviActivity set = signOutInSettings(main);
+
+        // The button that signed the member out now opens the login gate.
+        click(set, R.id.logoutTv);
+        NaviActivity login = nextScreen(set, LoginFrg.class);
+        signInByCaptcha(login, phone);
+        waitSignedInAs(login, phone);
+        assertMeTabShows(main, phone);
+    }
 }
